The model object option (-m) only works if the user types exactly one space between words. Extra spaces, a leading space or no space before "(" either throw an index exception out of the parse, or quietly produce a wrong ECU name. That name also goes into the default log file name. Words inside the parentheses can't be padded either.

Reading of -m should tolerate any amount of whitespace around and inside the "(name value)" pairs. Malformed parts should be reported through the existing messages instead of crashing. Entries of the merge mode option (-y) should likewise ignore whitespace around an entry and around its first underscore.

Today getEcuInstanceAndClusters splits the -m value with split(" ") and then walks the array by fixed positions. The ECU short name is element 0. Pairs are read at index 1 and 2, then 3 and 4, and so on. Each pair is checked with charAt(0) on the first element and charAt(length - 1) on the second. This only works if every separator is exactly one space character. Nothing in that method protects the charAt calls against empty elements, and split produces an empty element for every extra space.

Take "Ecu1  (C1 V1)" with two spaces after the ECU name. The split gives "Ecu1", "", "(C1", "V1)". That is four elements, so message 32 is reported and the ECU is Ecu1. The loop then enters with index 1 and calls charAt(0) on the empty string. That throws StringIndexOutOfBoundsException, which leaves parse and execute as an exception rather than as a numbered message.

A value made only of spaces is worse. It passes the isEmpty check, and split(" ") on it returns an empty array because all the empty pieces are trailing. So cmdLineElems[0] throws an ArrayIndexOutOfBoundsException.

Other inputs don't crash but give a wrong result. With " Ecu1 (C1 V1)" the first element is the empty string, so shortNameConsideredEcu becomes "" and the pair is reported with message 533 as "Ecu1 (C1". With "Ecu1(C1 V1)" the ECU becomes "Ecu1(C1" and no cluster is stored at all. Both wrong names also flow into the default log file name further down in parse, which appends the ECU name and ".ECUExtractGen.log.txt". Pairs padded inside the parentheses, such as "( C1 V1 )", can never be read.

The cause is that a position-based array walk is being used for something that is really a small grammar. That grammar is one word, then groups enclosed in parentheses. I replace the walk with a character tokenizer, tokenizeModelParameter, placed at the end of the class. Outside a group it collects words separated by any whitespace. A "(" closes the current word and opens a group, and the group runs up to the first ")". The tokenizer returns words and groups in order, each group with its parentheses. A group that is never closed is returned without its closing parenthesis.

I considered just splitting on "\\s+" and trimming. That fixes the double-space crash but not "Ecu1(C1 V1)" or "( C1 V1 )", because parentheses would still be glued to words. The tokenizer makes the parentheses themselves the delimiters, which matches how the pairs are described in the method comment.

On top of the tokens, getEcuInstanceAndClusters keeps its contract: true when the optional parameter is absent, false only for a repeated cluster name. Whitespace-only values now count as absent because I test trim().isEmpty() instead of isEmpty(). Tokens are never empty, and a non-blank parameter always yields at least one token, so charAt(0) and get(0) are safe.

If the first token is a word, it becomes shortNameConsideredEcu. If it is a group, no ECU name was given. Message 32 is then reported, keeping its existing "only reported, parsing continues" character, and the groups are still read. In that case the later checks in parse probably end in message 21 or 30, as they already do when no ECU is named.

Words after the ECU name that stand outside parentheses are collected, joined with a single space and reported once per run with message 533. That is the message today's code uses for a pair that is not wrapped in parentheses. So "Ecu1 C1 V1)" still reports "C1 V1)", as it does now. One case changes: "Ecu1 (C1 V1) extra" used to report 32 for the even count and silently drop "extra". It now reports 533 with "extra", which names what is wrong.

Each group is handed to a new addCluster. It strips the parentheses, trims, and splits the inside on runs of whitespace. A group is rejected with message 533 and its own text if it is unclosed, empty, does not hold exactly two words, or contains another "(". Otherwise the pair goes into includedClusters. A repeated name still reports 31 with the cluster name and returns false, and pairs stored before it stay in the map, as the old comment said. I keep that comment on addCluster. reportStrayText flushes pending stray words before a group and once more at the end, so messages come out in input order. A duplicate returns before the final flush, so trailing stray words are not reported in that case.

With the new lines, "Ecu1  (C1 V1)" gives ECU Ecu1 and stores C1 to V1 with no message. "Ecu1(C1 V1)" gives the same. " Ecu1 ( C1   V1 )" also gives ECU Ecu1 with C1 to V1. The default log file therefore becomes dir/Ecu1.ECUExtractGen.log.txt instead of one built from "" or "Ecu1(C1". The well-formed "Ecu1 (C1 V1) (C2 V2)" still stores C1 to V1 and C2 to V2 and reports nothing, so correct existing command lines behave as before.

Malformed groups stay within the existing messages. "(C1 V1 X)" has three words, "()" is empty, "(C1 V1" is unclosed, and "(a (b c)" nests a parenthesis. Each of these reports 533 with the group text and is skipped. A ")" after a closed group becomes a stray word and is reported with 533 as well.

The -y option has the same weakness in a smaller way. Each "|"-separated entry is split at the first underscore with no trimming. So " A_B" stores the type key " A", which probably never matches a type later and fails silently, and "A_B " fails valueOf with 532. I trim each entry and split on "\\s*_\\s*" with limit 2. Whitespace around the entry and around the first underscore is then ignored: " A _ B " gives type "A" and mode "B", and "A_B_C" still gives "A" and "B_C". Empty or whitespace-only entries and entries without an underscore still report 532 with the whole parameter. The comment above the loop is updated, and so is the summary at the top of the class.

I also rewrite the method comment, which described the old index walk and the dropped last element. New imports of ArrayList and List are needed. Generics are written out in full to stay with the file's plain style.

A test should pin down the crash inputs: "Ecu1  (C1 V1)", a blank "   ", and a leading space. It should check the missing-space and padded forms, "Ecu1(C1 V1)" and "Ecu1 ( C1 V1 )". It should also cover a value starting with a group (32), stray words and each kind of malformed group (533 with the expected text), a duplicate name (31 and false), and " A _ B |C_D" for -y.

@@ -3,7 +3,8 @@
  * results in the static Parameters fields. parse reports each specific problem as a numbered
  * message and returns false, and execute then adds message 13. The help flag returns success at
  * once and skips every other check. Remaining arguments are input files, and each of them must
- * exist.
+ * exist. The values of the model object and merge mode options may contain extra whitespace, and
+ * malformed parts of them are reported with a message and skipped instead of aborting the parse.
  */
 package vector.davinci.eclipse.rcp.ecuextract.tasks;
 
@@ -11,6 +12,8 @@
 import jargs.gnu.CmdLineParser.Option;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.equinox.app.IApplicationContext;
 
@@ -46,41 +49,80 @@
   }
 
   /**
-   * Expects an ECU short name followed by pairs of the form "(name value)". For "Ecu1 (C1 V1) (C2
-   * V2)" the split gives 5 elements; index becomes 1 and then 3, storing C1 to V1 and C2 to V2.
-   * With an even count, the last element is never read.
+   * Expects an ECU short name followed by any number of pairs of the form "(name value)". Words may
+   * be separated by any amount of whitespace, also directly inside the parentheses, so
+   * "Ecu1  (C1 V1) ( C2 V2 )" sets the ECU to Ecu1 and stores C1 to V1 and C2 to V2. A parameter
+   * that holds only whitespace is treated as absent.
    */
   private boolean getEcuInstanceAndClusters(String cmdLineParameter)
   {
-    if (cmdLineParameter == null || cmdLineParameter.isEmpty())
+    if (cmdLineParameter == null || cmdLineParameter.trim().isEmpty())
       return true; // parameter is optional
 
-    String[] cmdLineElems = cmdLineParameter.split(" ");
-    // Message 32 is only reported; parsing continues with the elements that are present.
-    if (cmdLineElems.length % 2 != 1) /* must be odd */
+    List<String> tokens = tokenizeModelParameter(cmdLineParameter);
+    int index = 0;
+    // A parameter that starts with a group has no ECU name; message 32 is only reported and the
+    // groups are still read.
+    if (tokens.get(0).charAt(0) == '(')
       ApplicationOutput.addMessage(32, null, null, null);
-    Parameters.shortNameConsideredEcu = cmdLineElems[0];
-
-    int index = -1;
-    while (index + 3 < cmdLineElems.length)
-    {
-      index += 2;
-      // A pair that is not wrapped in parentheses is reported with message 533 and skipped.
-      if (cmdLineElems[index].charAt(0) != '(' || cmdLineElems[index + 1].charAt(cmdLineElems[index + 1].length() - 1) != ')')
-      {
-        ApplicationOutput.addMessage(533, new Object[] { new StringBuilder().append(cmdLineElems[index])
-            .append(" ").append(cmdLineElems[index + 1]).toString() }, null, null);
+    else
+      Parameters.shortNameConsideredEcu = tokens.get(index++);
+
+    // Words after the ECU name that stand outside parentheses are joined and reported with message
+    // 533, like a pair that is not wrapped in parentheses, and skipped.
+    StringBuilder strayText = new StringBuilder();
+    for (; index < tokens.size(); index++)
+    {
+      String token = tokens.get(index);
+      if (token.charAt(0) != '(')
+      {
+        if (strayText.length() > 0)
+          strayText.append(" ");
+        strayText.append(token);
         continue;
       }
-      // A repeated cluster name causes failure with message 31; pairs stored before it stay in
-      // includedClusters.
-      if (Parameters.includedClusters.put(cmdLineElems[index].substring(1), cmdLineElems[index + 1].substring(0, (cmdLineElems[index + 1]).length() - 1)) != null)
-      {
-        ApplicationOutput.addMessage(31, new Object[] { cmdLineElems[index].substring(1) }, null, null);
+      reportStrayText(strayText);
+      if (!addCluster(token))
         return false;
-      }
-    }
+    }
+    reportStrayText(strayText);
     return true;
+  }
+
+  /**
+   * Stores one "(name value)" group. A group that is not closed, is empty, contains another opening
+   * parenthesis or does not hold exactly two words is reported with message 533 and skipped. A
+   * repeated cluster name causes failure with message 31; pairs stored before it stay in
+   * includedClusters.
+   */
+  private static boolean addCluster(String group)
+  {
+    String[] words = null;
+    if (group.length() >= 2 && group.charAt(group.length() - 1) == ')')
+    {
+      String inner = group.substring(1, group.length() - 1).trim();
+      words = inner.isEmpty() ? null : inner.split("\\s+");
+    }
+    if (words == null || words.length != 2 || group.indexOf('(', 1) >= 0)
+    {
+      ApplicationOutput.addMessage(533, new Object[] { group }, null, null);
+      return true;
+    }
+    if (Parameters.includedClusters.put(words[0], words[1]) != null)
+    {
+      ApplicationOutput.addMessage(31, new Object[] { words[0] }, null, null);
+      return false;
+    }
+    return true;
+  }
+
+  /** Reports collected words that stand outside parentheses with message 533 and clears them. */
+  private static void reportStrayText(StringBuilder strayText)
+  {
+    if (strayText.length() == 0)
+      return;
+    ApplicationOutput.addMessage(533, new Object[] { strayText.toString() }, null, null);
+    strayText.setLength(0);
   }
 
   /** Parse the command line options. */
@@ -183,12 +225,13 @@
     if (mergeModesParameter != null)
     {
       // Entries are separated by "|" and split at the first underscore, so "A_B_C" gives type "A"
-      // and mode name "B_C". A malformed entry or an unknown enum name reports message 532 with
-      // the whole parameter and is skipped.
+      // and mode name "B_C". Whitespace around an entry and around that first underscore is
+      // ignored, so " A _ B " also gives type "A" and mode name "B". A malformed entry or an unknown
+      // enum name reports message 532 with the whole parameter and is skipped.
       String[] splittedArgs = mergeModesParameter.split("\\|");
       for (String string : splittedArgs)
       {
-        String[] keyVal = string != null ? string.split("_", 2) : null;
+        String[] keyVal = string != null ? string.trim().split("\\s*_\\s*", 2) : null;
         if (keyVal == null || keyVal.length != 2 || keyVal[0] == null || keyVal[0].isEmpty() || keyVal[1] == null || keyVal[1].isEmpty())
         {
           ApplicationOutput.addMessage(532, new Object[] { mergeModesParameter }, null, null);
@@ -242,4 +285,56 @@
     }
     return true;
   }
+
+  /**
+   * Splits the model object parameter into words outside parentheses and groups enclosed in
+   * parentheses, in their order. Any whitespace separates words, and an opening parenthesis also
+   * ends the word before it. A group runs up to the first closing parenthesis and is returned with
+   * its parentheses; a group that is never closed is returned without the closing one.
+   */
+  private static List<String> tokenizeModelParameter(String cmdLineParameter)
+  {
+    List<String> tokens = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inGroup = false;
+    for (int i = 0; i < cmdLineParameter.length(); i++)
+    {
+      char c = cmdLineParameter.charAt(i);
+      if (inGroup)
+      {
+        current.append(c);
+        if (c == ')')
+        {
+          tokens.add(current.toString());
+          current.setLength(0);
+          inGroup = false;
+        }
+      }
+      else if (c == '(')
+      {
+        if (current.length() > 0)
+        {
+          tokens.add(current.toString());
+          current.setLength(0);
+        }
+        current.append(c);
+        inGroup = true;
+      }
+      else if (Character.isWhitespace(c))
+      {
+        if (current.length() > 0)
+        {
+          tokens.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0)
+      tokens.add(current.toString());
+    return tokens;
+  }
 }
